The test that starts the app over a database left by an earlier install stops once the scanned ESC shows up in the list. It would still pass if the old file were never upgraded, or if choosing a device failed on top of it. We want it to cover a user's first session after updating: the ESC can be picked and connected, and the stored database really moves past the old schema version.

The test plants a file under the app's database name with a one-column table `fesc`, marks it as schema version 3, opens the device screen and compares the list texts with `FASTRUN 60`. That is its only check. The list content comes from a device that has just advertised, so it says that the screen survived but very little about the file underneath. If the database were opened late, or a failure were swallowed in the background, the row would probably still appear.

Two things are missing. The first is using the screen after the upgrade: a user who updates the app goes on to pick their ESC, and that is probably when the app leans on its stored data again. The second is the file itself. With the planted value of 3, a file that stays at 3 passes today as long as the row is there. With the new condition, 3 is not greater than 3, so the wait never succeeds; a file that reaches 4, say, satisfies it.

I extend this test instead of writing a second one, because the planted file and the opened screen are exactly the starting point the extra checks need. The row is clicked, the test waits until the ESC has received `Cmd.getDeviceInfo("0000")`, and then it checks that the ESC is connected and that its address is stored under `f_esc_device`. For that the advertised device has to be kept in a variable, and the list view as well. The version check comes last, so that a database opened only when a device is picked has had its chance.

For the version I compare with what the planted file reported before it was closed, not with a fixed target. Pinning the app's current schema number would break the test at every later schema change, although the promise is only that an old file moves forward. I also do not assert which tables or columns exist afterwards: that is the app's schema, and the one-column table here is only a plausible leftover. The limit is that a higher version does not by itself prove every table is right. Room normally sets the version only as part of its own upgrade, though, so it is a fair sign that the upgrade ran.

The version is read through a small helper that opens the file read-only and closes it on every call. Read-only matters, because the app probably still has the database open and the test should neither alter the file nor create a missing one. I put the comparison inside `waitFor` because the upgrade may well happen off the main thread, where a single immediate read could come too early. The description at the top of the class speaks only of the list opening, so it has to mention the pick and the newer version too.

@@ -3,7 +3,8 @@
  * starts the app together with a local server, which tearDown closes after each test. One test has
  * two devices advertise, picks the ESC from the list, and checks the first command written to it
  * and the address saved for later. The other test plants a database file that an earlier install
- * could have left and checks that the list still opens over it.
+ * could have left and checks that the list still opens over it, that the ESC can be picked from
+ * that list, and that the file ends up at a newer schema version.
  */
 package com.dorbero.fesclink;
 
@@ -89,13 +90,34 @@
                 .openOrCreateDatabase(com.dorbero.fesclink.config.Constants.DB_NAME, 0, null);
         old.execSQL("CREATE TABLE fesc (mac TEXT)");
         old.setVersion(3);
+        int earlierVersion = old.getVersion();
         old.close();
-        BleDeviceStandIn.advertise("FASTRUN 60", MAC, SERVICE, CHAR);
+        BleDeviceStandIn esc = BleDeviceStandIn.advertise("FASTRUN 60", MAC, SERVICE, CHAR);
         Robolectric.buildActivity(EscLinkActivity.class).setup();
         DevicesActivity devices = openStarted(DevicesActivity.class);
         idle(100);
         // Reaching the list with the scanned ESC in it shows that opening the old file did not
         // stop the screen.
-        assertEquals(List.of("FASTRUN 60"), texts(findRecycler(devices.getWindow().getDecorView())));
+        RecyclerView list = findRecycler(devices.getWindow().getDecorView());
+        assertEquals(List.of("FASTRUN 60"), texts(list));
+
+        // The list is usable as well: the picked ESC is connected and remembered.
+        list.getChildAt(0).performClick();
+        waitFor(() -> wrote(esc, Cmd.getDeviceInfo("0000")));
+        assertTrue(esc.isConnected());
+        assertEquals(MAC, SPUtils.getInstance().getString("f_esc_device", ""));
+
+        // The file itself has moved on. The app may upgrade it off the main thread, hence the wait.
+        waitFor(() -> databaseVersion() > earlierVersion);
+    }
+
+    /** The schema version stored in the app's database file, read without changing the file. */
+    private static int databaseVersion() {
+        String path = RuntimeEnvironment.getApplication()
+                .getDatabasePath(com.dorbero.fesclink.config.Constants.DB_NAME).getPath();
+        try (SQLiteDatabase db =
+                SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            return db.getVersion();
+        }
     }
 }
